The adapter for the available payment methods describes its data twice. Decoding and encoding each spell out the full nesting of the list element adapters, and each carries its own copy of the field name. Nothing keeps the two descriptions in step, so a change to one side alone would still compile while the adapter stopped reading back what it writes. Please restructure it so that the element shape and the field name are each stated once and used in both directions. The JSON read and written, including null and absent lists, must stay exactly as it is today.

The adapter has a simple job: one field, holding a nullable list of payment methods, goes from JSON into an `AvailablePaymentMethodsData` and back again. What makes it awkward is that the contract for that field is written out in two places. `fromJson` builds a `ListAdapter` around a `NullableAdapter` around an `ObjectAdapter` over `PaymentMethodsAdapter2.INSTANCE`, with `true` as the last argument. `toJson` builds the same nesting again, in a different layout and with a diamond on the outer type, and a comment there promises that it mirrors the decoding chain.

That promise is kept only by whoever touches the file next. The types involved are raw, so the compiler has little to say if one side loses the `NullableAdapter` or gets `false` where the other has `true`. Both versions would still build, and the mismatch would surface only when a particular payload came through. The field name has the same problem: the string goes into `keyNames` for reading and is typed again in the `jsonWriter.name` call for writing. A typo in one of them would make the adapter write a key that it does not select when reading.

I want one definition of each. The name becomes a private constant, `METHODS_KEY`, which feeds both `keyNames` and the writer. The nesting moves into a private method, `methodListAdapter`, which both directions call. `keyNames` itself stays a public list with the same single entry, because other code can reach it and probably expects it in that form. I could have had the writer take the first entry of `keyNames`, but that list is raw, so it would need a cast and would hide the name behind an index.

I considered holding the list adapter in a static field instead of building it in a method. That would tie this class's static initialisation to that of `PaymentMethodsAdapter2`, whereas today `INSTANCE` of that class is touched only when a list is really decoded or an object is written. A method keeps that timing and needs no assumption about whether one adapter object may serve several callers at once. The cost is a few small allocations per call, which the present code already pays.

The other tempting step is to wrap the whole list in a further `NullableAdapter` and drop the explicit null checks. It would be shorter, but it would hand the treatment of a null list to a class whose exact behaviour I would first have to check. The present branches say plainly what happens: `skipValue` on the way in and `nullValue` on the way out. I keep both. On the reading side the branch sits inside the key loop with the whole nesting squeezed into one arm, so I move it to `readMethods` with an early return. The loop is then left with key selection and one assignment. The writing side is already a flat choice between two calls and needs no helper of its own.

Take `{"availablePaymentMethods":null}` as an input. Today `selectName` gives 0, `peek` reports `NULL`, the value is skipped and the local list is set to null, so the holder is built with null. With the new structure `readMethods` sees the same token, skips the same value and returns null, and the holder is the same. For `{"availablePaymentMethods":[]}` the token is not `NULL`, so both forms pass the reader to a `ListAdapter` of identical construction, which should yield an empty list. The distinction between a null list and an empty one therefore survives.

Two less obvious cases depend on the loop rather than on the branch. If the key is absent, nothing assigns the local variable and it remains null, as before. If the key occurs twice, the later value wins, even when it is null and the earlier one was a real list, because each pass assigns the result unconditionally. That is how the present branches behave too, so `readMethods` has to return null for a JSON null and not leave the earlier value in place.

On output, the order of operations matters as well. The name is written first, and only then does the code choose between a null and the list. I leave that sequence alone, so a holder with a null list still produces the key followed by a JSON null. The comments need attention too: the header should say where the shared shape lives, and the remark about mirroring the decoding chain is no longer the right description once there is only one chain.

A test should pin down the round trip. A list containing a payment method and a null element is the most useful payload, since it goes through every layer of the nesting; writing it, reading it back and writing it again should give the same JSON twice. Beside that I would cover a null list, an empty list, an object without the key, and a repeated key whose second value is null. These should pass both before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -2,8 +2,9 @@
  * Converts between Apollo JSON and an AvailablePaymentMethodsData that holds one nullable list of
  * payment methods. The shared INSTANCE and its keyNames drive fromJson, which walks the object's
  * fields, decodes each list element through PaymentMethodsAdapter2 wrapped as a nullable object,
- * and then builds the holder. toJson writes the same single field back through the same adapter
- * chain, so both directions agree on the element shape.
+ * and then builds the holder. toJson writes the same single field back. Both directions take the
+ * field name from METHODS_KEY and the element shape from methodListAdapter, so they cannot drift
+ * apart.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
 {
    public static final AvailablePaymentMethodsAdapter2 INSTANCE;
    public static final List keyNames;
+   // The JSON name of the single field, for reading and writing alike.
+   private static final String METHODS_KEY = "availablePaymentMethods";
 
 
    static
    {
       INSTANCE = new AvailablePaymentMethodsAdapter2();
-      keyNames = CollectionsKt.listOf( "availablePaymentMethods" );
+      keyNames = CollectionsKt.listOf( METHODS_KEY );
+   }
+
+
+   // The only definition of the element shape: a list whose entries are nullable payment method
+   // objects. It is built on demand, so loading this class does not load PaymentMethodsAdapter2.
+   private static ListAdapter methodListAdapter()
+   {
+      return new ListAdapter(
+         new NullableAdapter(
+            new ObjectAdapter( (Adapter) PaymentMethodsAdapter2.INSTANCE, true ) ) );
+   }
+
+
+   private static List readMethods( final JsonReader jsonReader, final CustomScalarAdapters adapterContext ) throws java.io.IOException
+   {
+      // A JSON null is skipped and returned as null rather than being handed to the list adapter.
+      if ( jsonReader.peek() == JsonReader.Token.NULL )
+      {
+         jsonReader.skipValue();
+         return null;
+      }
+      return methodListAdapter().fromJson( jsonReader, adapterContext );
    }
 
 
@@ -42,19 +67,7 @@
       // The loop runs while selectName reports index 0, the only listed key; any other result ends
       // it, and the holder is built from what was read so far.
       while ( jsonReader.selectName( AvailablePaymentMethodsAdapter2.keyNames ) == 0 )
-      {
-         // A JSON null is skipped and stored as null rather than being handed to the list adapter.
-         if ( jsonReader.peek() != JsonReader.Token.NULL )
-            nullable = new ListAdapter(
-               new NullableAdapter(
-                  new ObjectAdapter( (Adapter) PaymentMethodsAdapter2.INSTANCE, true ) ) )
-               .fromJson( jsonReader, adapterContext );
-         else
-         {
-            jsonReader.skipValue();
-            nullable = null;
-         }
-      }
+         nullable = readMethods( jsonReader, adapterContext );
       // If the key never appears, the list stays null.
       return new AvailablePaymentMethodsData( nullable );
    }
@@ -67,10 +80,9 @@
       jsonWriter.getClass();
       adapterContext.getClass();
       availablePaymentMethods.getClass();
-      jsonWriter.name( "availablePaymentMethods" );
-      // This mirrors the decoding chain, so list elements are written with the same nullable
-      // object adapter.
-      ListAdapter list = new ListAdapter<>(new NullableAdapter(new ObjectAdapter(PaymentMethodsAdapter2.INSTANCE, true)));
+      jsonWriter.name( METHODS_KEY );
+      // List elements are written with the same adapter chain that decodes them.
+      ListAdapter list = methodListAdapter();
       List methods = availablePaymentMethods.availablePaymentMethods;
       // A null list is written as a JSON null.
       if (methods == null) {
